When a checkup item has an activity price, its row in the department list shows only the reduced amount, so it looks exactly like an item that always costs that much. People scanning the list cannot tell that an offer is running or how good it is.

Rows whose activity price is below the regular price should also show the regular price, labelled 原价 and struck through, and a tag such as 7.5折, or 免费 when the activity price is zero. The tag must never overstate the saving. Items without a real reduction should look as they do now.

The row already receives both `price` and `activityPrice`, but it draws only one of them. When `price` is above 0, a single `Text` shows `formatPrice` of `activityPrice`, or of `price` when `activityPrice` is -1. The choice of amount is right, but the row then says nothing about having made a choice. The colour is 0xFFFF5243 in both cases, so nothing in the name line separates a reduced item from an ordinary one.

Take an item with `price` 200 and `activityPrice` 150. Today the row shows `formatPrice(150)` and stops there. An item with `price` 150 and `activityPrice` -1 shows the same text in the same style. The value 200 is in the bean, but it never reaches the screen. The tag line does not help either, because the weekend badge is the only thing it can hold.

I first need a precise meaning of "discounted". Testing only that `activityPrice` differs from -1 is too loose, because an activity price of 250 on a 200 item would then strike through a regular price that is lower than the one being charged. I define it as `activityPrice in 0 until price`. That range excludes -1, excludes an activity price equal to or above the regular one, and is empty when `price` is 0. Both the struck-through price and the badge depend on this one property, so they agree on what counts as a reduction.

The amount to pay keeps its present rule. With `price` 200 and `activityPrice` 250 the row shows `formatPrice(250)` today and still does afterwards, just without a struck-through price or a badge. Whether such data should exist at all is a question for whoever supplies it, and silently picking the lower number here would change a displayed price, which is not what this work is about.

The regular price could go either beside the reduced one or below it. The name has `weight(1f)`, so it gets whatever width the price leaves over, and two amounts side by side would squeeze the name and truncate it sooner. I stack them in a `Column` aligned to the end instead. The name may already wrap to two lines, so the second price line often uses height that the row has anyway. The cost is that a discounted row with a one-line name grows a little taller, which I accept.

The name can still lose some width, because the column is as wide as its wider line and the label 原价 adds characters. I set the regular price in 11sp and limit it to one line to keep that effect small. The comment above the name explains how the width is shared, so it should now speak of the price column and its wider line.

I write 原价 as visible text instead of relying on the line through the number alone. A text decoration carries no meaning for a screen reader, and two bare amounts in a row would be confusing when read aloud. With the label, the second amount explains itself both on screen and in speech, and I need no separate accessibility text that could drift away from what is drawn.

For the badge I express the activity price as a share of the regular price in 折, where 7.5折 means paying 75 percent. A badge naming the amount saved would be another price to format and would mostly repeat what the two amounts already say. The ratio also does not depend on which currency unit the two fields use, as long as they share it, and they probably do, since the present code passes either one to `formatPrice`.

Rounding needs care, because integer division rounds down and would make an offer look better than it is. With `price` 300 and `activityPrice` 200 the exact share is about 66.7 percent, and rounding down would give 6.6折. I round up to a whole percent, so this item gets 6.7折. For 200 and 150 the division is exact: the result is 75 and the badge reads 7.5折. When the percentage is a multiple of ten the fraction is dropped, so 160 out of 200 gives 8折.

The two ends of the scale need their own answers. With `price` 200 and `activityPrice` 199 the rounded share is 100, and a badge reading 10折 would say that there is no discount, so the label is null and no badge appears, while the regular price is still struck through because it really is higher. With `activityPrice` 0 the row already shows `formatPrice(0)`, and 0折 is an awkward way to say the same thing, so the badge reads 免费. Only an activity price of 0 can produce a share of 0, because rounding up lifts any positive amount to at least 1 percent.

The multiplication by 100 is done in `Long`. An `Int` product would overflow once the activity price passes about 21 million, which could matter if amounts are held in a small currency unit. Using `100L` costs nothing and removes the question.

The weekend badge carries its shape, padding and font settings inline, and a second badge would otherwise copy all of them. I move that styling into a small composable that takes the text and the two colours. The weekend badge keeps its text, its colours, its 4dp corners and its 8dp gap on the right, and it stays first in the line. The discount badge follows it, using the price's red for the text and a light tint of the same red behind it. That red now appears in two places, so it gets a single name.

A row with neither badge still has an empty tag line below the 6dp spacer, as today. Collapsing it would shift the spacing of ordinary rows, so I leave it and keep the comment there accurate. The constructor of `RowItemContent` does not change either, so `LazyListContent`, which passes `RowItemContent(fragment)` as `itemContent`, needs nothing new.

A Compose test that renders the row with chosen beans is the right level for checks, since the label logic is private to this file. It should cover 200 with 150, expecting both amounts and 7.5折, and 300 with 200, expecting 6.7折 to fix the rounding direction. It should also cover 200 with 199 for a struck-through price without a badge, 200 with 0 for 免费, and 200 with -1 and with 250 for a single price and no badge. An item with `price` 0 and `activityPrice` 100 should still show no price at all, and the weekend badge should appear on its own and together with the discount badge.

@@ -2,7 +2,8 @@
  * Draws one checkup-item row of the department list and opens that item's detail screen when it is
  * tapped. LazyListContent passes each entry of fragment.checkupItems to this lambda. The row
  * stacks three parts: a name line with an inline icon and an optional price, a two-line
- * introduction, and a tag line that holds a weekend badge.
+ * introduction, and a tag line that holds a weekend badge and a discount badge. A discounted item
+ * also shows its regular price struck through under the price to pay.
  */
 package com.fenlatec.yuemiao.ui.fragment.department
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +46,36 @@
 import theme.InlineIcons
 import theme.primaryTextStyle
 import theme.secondaryTextStyle
+
+// Shared by the price to pay and the text of the discount badge.
+private val priceColor = Color(0xFFFF5243)
+
+/**
+ * True when the activity price is below the regular price. An activityPrice of -1 means that there
+ * is no activity, so it never counts as a discount.
+ */
+private val Row.isDiscounted: Boolean
+    get() = activityPrice in 0 until price
+
+/**
+ * Returns the badge text for a discounted item, or null when no badge is due. The text gives the
+ * share of the regular price that is left to pay, so 150 out of 200 becomes 7.5折.
+ */
+private fun Row.discountLabel(): String? {
+    if (!isDiscounted) {
+        return null
+    }
+    // Rounding up to a whole percent keeps the badge from promising more than the price gives, so
+    // 200 out of 300 becomes 6.7折. Long arithmetic keeps the product from overflowing.
+    val percent = (activityPrice * 100L + price - 1) / price
+    return when {
+        percent == 0L -> "免费"
+        // A reduction of less than one percent would read as 10折, which means no discount.
+        percent >= 100L -> null
+        percent % 10 == 0L -> "${percent / 10}折"
+        else -> "${percent / 10}.${percent % 10}折"
+    }
+}
 
 /**
  * Keeps the fragment only so the click handler can reach its NavController.
@@ -120,8 +152,9 @@
                             ),
                         ),
                     )
-                    // With weight(1f), the name is measured after the price and takes the width
-                    // left over, wrapping to at most two lines and ending in an ellipsis.
+                    // With weight(1f), the name is measured after the price column, which is as
+                    // wide as its wider line, and takes the width left over, wrapping to at most
+                    // two lines and ending in an ellipsis.
                     Text(
                         text = annotatedName,
                         modifier = Modifier.weight(1f),
@@ -131,21 +164,13 @@
                         maxLines = 2,
                         style = primaryTextStyle,
                     )
-                    // Only price decides whether the price shows. With price 200 and activityPrice
-                    // 150, formatPrice(150) is shown, and with activityPrice -1 it falls back to
-                    // formatPrice(200). With price 0 and activityPrice 100, nothing is shown and
-                    // the spacer is dropped as well.
+                    // Only price decides whether the price column shows. With price 0 and
+                    // activityPrice 100, nothing is shown and the spacer is dropped as well.
                     if (it.price > 0) {
                         Spacer(
                             modifier = Modifier.width(12.dp),
                         )
-                        Text(
-                            text = formatPrice(
-                                if (it.activityPrice == -1) it.price else it.activityPrice,
-                            ),
-                            color = Color(0xFFFF5243),
-                            style = primaryTextStyle,
-                        )
+                        RowPrice(it)
                     }
                 }
                 Spacer(
@@ -169,27 +194,20 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The weekend badge is the only thing in this tag line, so when hasWeekend is
-                    // false the line is empty, but the 6dp spacer above it still takes space.
+                    // Both badges are optional. When neither applies the line is empty, but the
+                    // 6dp spacer above it still takes space.
                     if (it.hasWeekend) {
-                        // The padding before background leaves an 8dp gap to the right outside the
-                        // tinted rounded box, while the second padding spaces the text inside the
-                        // box.
-                        Text(
+                        RowBadge(
                             text = "周末营业",
-                            modifier = Modifier
-                                .padding(end = 8.dp)
-                                .background(
-                                    Color(0x140078F5),
-                                    RoundedCornerShape(4.dp),
-                                )
-                                .padding(
-                                    horizontal = 8.dp,
-                                    vertical = 3.dp,
-                                ),
-                            color = colorResource(2131099731),
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Normal,
+                            textColor = colorResource(2131099731),
+                            backgroundColor = Color(0x140078F5),
+                        )
+                    }
+                    it.discountLabel()?.let { label ->
+                        RowBadge(
+                            text = label,
+                            textColor = priceColor,
+                            backgroundColor = Color(0x14FF5243),
                         )
                     }
                 }
@@ -197,3 +215,59 @@
         }
     }
 }
+
+/**
+ * Draws the price to pay and, for a discounted item, the regular price struck through below it.
+ * With price 200 and activityPrice 150, formatPrice(150) stands above the struck-through
+ * formatPrice(200), and with activityPrice -1 only formatPrice(200) is shown.
+ */
+@Composable
+private fun RowPrice(row: Row) {
+    Column(
+        horizontalAlignment = Alignment.End,
+    ) {
+        Text(
+            text = formatPrice(
+                if (row.activityPrice == -1) row.price else row.activityPrice,
+            ),
+            color = priceColor,
+            style = primaryTextStyle,
+        )
+        if (row.isDiscounted) {
+            // The label tells the two amounts apart for screen readers, which do not announce the
+            // line through the text.
+            Text(
+                text = "原价${formatPrice(row.price)}",
+                fontSize = 11.sp,
+                textDecoration = TextDecoration.LineThrough,
+                maxLines = 1,
+                style = secondaryTextStyle,
+            )
+        }
+    }
+}
+
+/**
+ * Draws one badge of the tag line as small text in a tinted rounded box.
+ */
+@Composable
+private fun RowBadge(text: String, textColor: Color, backgroundColor: Color) {
+    // The padding before background leaves an 8dp gap to the right outside the tinted rounded box,
+    // while the second padding spaces the text inside the box.
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .background(
+                backgroundColor,
+                RoundedCornerShape(4.dp),
+            )
+            .padding(
+                horizontal = 8.dp,
+                vertical = 3.dp,
+            ),
+        color = textColor,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Normal,
+    )
+}
